The tests for SkullWatch and SignInkSync only cover the easy paths. The pick-ray shortcut is never checked against a ray that enters the unloaded chunk column, which is the case where skipping the walk would be wrong. Nor is it checked against a skull sitting behind the player, or a ray starting at negative x. The segment and column helpers are tested in one direction and one quadrant only, and signs are never tested while attached to a level. The wanted outcome is coverage of these cases, so that a change to the shortcut cannot quietly drop a real ray walk.

The test class builds a server level whose chunk source returns null for every column with x equal to 5 and a chunk for every other column. It also has a `lookingEast` player standing at (0.5, 64, 0.5) with eyes at 65.5. `aRayThatCannotReachTheSkullIsNotWalked` checks two things. First, a skull far below the ray is answered without calling the walk operation, and the answer is block (64, 65, 0). Second, a skull on the ray, a different reach and a client level each cause exactly one walk. The helper test checks `mayTouchCell` with three segments that all run along +x. It checks `columnsLoaded` with two eastward rays from x 0.5. The ink sync test checks null, a bare sign and a plain block entity on a client level.

The case that matters most is missing. The file's opening comment makes the shortcut depend on the chunk columns along the ray being loaded. Yet every pick test uses a ray from x 0.5 with reach 64 or 20, which ends no further than x 64.5. That point is in column 4, so no pick call ever meets column 5. If SkullWatch stopped consulting `columnsLoaded`, or consulted it with the wrong end point, all current pick assertions would still pass. The unloaded column is set up in CHUNKS but only used by the direct `columnsLoaded` calls, never through `pick`.

A test has to be able to move the eye to reach that column, and `lookingEast` hard-codes x 0.5 in its position, its previous position and its bounding box. I keep the no-argument `lookingEast()` exactly as callers use it, and let it delegate to an overload that takes the eye's x. The overload places the player at (x, 64, 0.5), sets `f_19854_` to the same x, and builds the box from x − 0.3 to x + 0.3. For the default x of 0.5 that gives 0.2 to 0.8, the same box as now, so the existing tests see the same player. I prefer this over copying the player setup into a new test, because a second copy would drift from the first. It also keeps the other two coordinates fixed, since only x matters for column 5.

The new pick test uses the same counting walk as the first test. From x 20.5 with reach 64 the ray ends near x 84.5. That lies in column 5, because 84.5 divided by 16 floors to 5. The skull at (10, 30, 0) is far below the ray, so the only reason to walk is the unloaded column, and the count must reach 1. A second call starts at x 85.5, already inside column 5, and must take the count to 2.

A third call from x −40.5 checks that negative columns are treated as loaded and that the answered miss follows the eye. The ray ends near x 23.5. It crosses columns from floor(−40.5 / 16) = −3 up to floor(23.5 / 16) = 1, and CHUNKS returns a chunk for all of them. So the count stays at 2 and the miss is block (23, 65, 0), by the same reasoning that gives (64, 65, 0) for the default player.

In the first test I also add a skull at (−10, 65, 0). It is level with the eye and on the line the player looks along, but ten blocks behind the eye. The ray's segment runs from x 0.5 to about x 64.5 and never enters the cell from x −10 to −9. So the shortcut must still answer without a walk, and the answer must again be (64, 65, 0). This pins down that the test treats the ray as a segment and not as an infinite line. A line-based test would always walk for such skulls, which is safe but wasteful. An implementation that thought of the ray as the line would fail here, and that is exactly the regression I want to catch. I insert this before the three walking calls so that the later expectation of 3 walks still holds.

For `mayTouchCell` the current cases all have start x below end x. An implementation that compares coordinates in a fixed order, such as start ≤ cell ≤ end, would pass them and still be wrong for westward rays. I repeat the touching and the missing case with the segment reversed, from x 64 back to x 0. I add a diagonal segment from (0.5, 60.5, 0.5) to (20.5, 80.5, 0.5). At x 10.5 it is at y 70.5, inside cell (10, 70, 0), so it must count. I also add a segment that lies wholly inside cell (10, 64, 0), which a test that only looks at crossings of the cell's faces could miss. All of these are assertTrue except the mirrored miss two blocks above. That miss is the same distance as the existing assertFalse, so it asserts nothing stricter than the file already does.

For `columnsLoaded`, a westward ray from x 100 to x 60 covers the same columns as an eastward one and must report false. So must a ray that starts at x 85, inside column 5, and runs only along z. That one catches an implementation that looks only at columns the ray enters, not the one it starts in. On the loaded side, a ray from (−0.5, 64, −0.5) to (−60, 64, −30) stays in negative columns and must report true. So must a ray at x 0.5 that runs along z from −100 to 100 and crosses many z columns. Finally I pin the boundary. A ray ending at x 79.9 stays in column 4 and is loaded. One ending exactly at x 80 reaches block 80, which is in column 5, so the safe answer is false. That matches the test's name, which promises to stay on the safe side.

For ink sync, signs are only tested without a level, so the sign branch and the level branch are never exercised together. The file's comment says skip must be false for sign block entities, without limiting that to client levels. I attach one sign to SERVER and one to a fresh client level, using `m_142339_` just as the existing block entity does, and both must give false. The sign on the server level matters most. It is the case where an implementation that checks the level first and the type second would wrongly skip.

I also update the opening comment. It says lookingEast gives a ray along +x, and it now has to mention that the eye's x can be chosen and defaults to 0.5. The comment inside the ink sync test already lists signs, so it stays true. The counts in the first test's closing comment stay true too, because the new behind-the-eye call walks nothing.

Nothing outside the test class changes. The default `lookingEast()` keeps its signature and behaviour. Every existing assertion is kept word for word. The new ones only add expectations that follow from the contract in the file's opening comment, and the arithmetic on the ray ends above.

@@ -3,7 +3,7 @@
  * SkullWatch can answer a player's pick ray without walking it when the ray cannot reach the given
  * block position. SignInkSync.skip must say false for null, for sign block entities and for block
  * entities on client levels. CHUNKS and SERVER make a server level loaded everywhere except column
- * x = 5, and lookingEast gives a ray along +x.
+ * x = 5, and lookingEast gives a ray along +x, from eye x = 0.5 unless another eye x is given.
  */
 package bons.furious.patch.supplementaries_lean;
 
@@ -50,13 +50,18 @@
 
     /** A player at (0.5, 64, 0.5) with eyes at 65.5, looking along +x. */
     static Player lookingEast() {
+        return lookingEast(0.5);
+    }
+
+    /** A player at (x, 64, 0.5) with eyes at 65.5, looking along +x. */
+    static Player lookingEast(double x) {
         Player player = new Player() {
         };
-        player.m_19890_(0.5, 64.0, 0.5, -90.0F, 0.0F);
-        player.f_19854_ = 0.5;
+        player.m_19890_(x, 64.0, 0.5, -90.0F, 0.0F);
+        player.f_19854_ = x;
         player.f_19855_ = 64.0;
         player.f_19856_ = 0.5;
-        player.m_20011_(new AABB(0.2, 64.0, 0.2, 0.8, 65.5, 0.8));
+        player.m_20011_(new AABB(x - 0.3, 64.0, 0.2, x + 0.3, 65.5, 0.8));
         return player;
     }
 
@@ -74,6 +79,12 @@
         assertEquals(0, walks.get());
         assertEquals(new BlockPos(64, 65, 0), ((BlockHitResult) miss).m_82425_());
 
+        // A skull ten blocks behind the eye, level with it, is on the ray's line but not on the
+        // ray itself, so it too is answered without a walk.
+        HitResult behind = SkullWatch.pick(lookingEast(), 64.0, 1.0F, false, walk, SERVER, new BlockPos(-10, 65, 0));
+        assertEquals(0, walks.get());
+        assertEquals(new BlockPos(64, 65, 0), ((BlockHitResult) behind).m_82425_());
+
         // A skull on the ray, another reach, or a client level: the real ray.
         SkullWatch.pick(lookingEast(), 64.0, 1.0F, false, walk, SERVER, new BlockPos(10, 65, 0));
         SkullWatch.pick(lookingEast(), 20.0, 1.0F, false, walk, SERVER, new BlockPos(10, 30, 0));
@@ -81,6 +92,28 @@
         }, new BlockPos(10, 30, 0));
         // Each of the three calls walked the ray once, taking the count from 0 to 3.
         assertEquals(3, walks.get());
+    }
+
+    @Test
+    void aRayIntoAnUnloadedColumnIsWalkedAndNegativeColumnsCount() {
+        AtomicInteger walks = new AtomicInteger();
+        Operation<HitResult> walk = args -> {
+            walks.incrementAndGet();
+            return null;
+        };
+        // From x = 20.5 a reach of 64 ends near x = 84.5, inside column 5, which CHUNKS leaves
+        // unloaded. The skull lies far below the ray, but the ray is still walked.
+        SkullWatch.pick(lookingEast(20.5), 64.0, 1.0F, false, walk, SERVER, new BlockPos(10, 30, 0));
+        assertEquals(1, walks.get());
+        // Starting inside column 5 at x = 85.5, the ray is walked as well.
+        SkullWatch.pick(lookingEast(85.5), 64.0, 1.0F, false, walk, SERVER, new BlockPos(10, 30, 0));
+        assertEquals(2, walks.get());
+
+        // From x = -40.5 the ray ends near x = 23.5 and crosses columns -3 to 1, all loaded, so
+        // the miss is answered as block (23, 65, 0) without a walk.
+        HitResult miss = SkullWatch.pick(lookingEast(-40.5), 64.0, 1.0F, false, walk, SERVER, new BlockPos(10, 30, 0));
+        assertEquals(2, walks.get());
+        assertEquals(new BlockPos(23, 65, 0), ((BlockHitResult) miss).m_82425_());
     }
 
     @Test
@@ -92,10 +125,26 @@
         assertFalse(SkullWatch.mayTouchCell(new Vec3(0, 64, 0), new Vec3(64, 64, 0), new BlockPos(10, 66, 0)));
         // A ray along the cell's edge still counts.
         assertTrue(SkullWatch.mayTouchCell(new Vec3(0, 65, 0), new Vec3(64, 65, 0), new BlockPos(10, 64, -1)));
+        // The direction of the segment does not matter.
+        assertTrue(SkullWatch.mayTouchCell(new Vec3(64, 64, 0), new Vec3(0, 64, 0), new BlockPos(10, 64, 0)));
+        assertFalse(SkullWatch.mayTouchCell(new Vec3(64, 64, 0), new Vec3(0, 64, 0), new BlockPos(10, 66, 0)));
+        // A diagonal segment from (0.5, 60.5, 0.5) to (20.5, 80.5, 0.5) passes through cell (10, 70, 0).
+        assertTrue(SkullWatch.mayTouchCell(new Vec3(0.5, 60.5, 0.5), new Vec3(20.5, 80.5, 0.5), new BlockPos(10, 70, 0)));
+        // A segment wholly inside one cell touches it.
+        assertTrue(SkullWatch.mayTouchCell(new Vec3(10.2, 64.2, 0.2), new Vec3(10.8, 64.8, 0.8), new BlockPos(10, 64, 0)));
         // From x 0.5 to 30, the ray stays in chunk columns 0 and 1. Going to x 90 it reaches
         // column 5, which CHUNKS leaves unloaded.
         assertTrue(SkullWatch.columnsLoaded(CHUNKS, new Vec3(0.5, 64, 0.5), new Vec3(30, 64, 0.5)));
         assertFalse(SkullWatch.columnsLoaded(CHUNKS, new Vec3(0.5, 64, 0.5), new Vec3(90, 64, 0.5)));
+        // Going west from x 100 to x 60 also crosses column 5, as does a ray that starts in it.
+        assertFalse(SkullWatch.columnsLoaded(CHUNKS, new Vec3(100, 64, 0.5), new Vec3(60, 64, 0.5)));
+        assertFalse(SkullWatch.columnsLoaded(CHUNKS, new Vec3(85, 64, 0.5), new Vec3(85, 64, 40)));
+        // Rays in negative columns, or running along z far from column 5, stay loaded.
+        assertTrue(SkullWatch.columnsLoaded(CHUNKS, new Vec3(-0.5, 64, -0.5), new Vec3(-60, 64, -30)));
+        assertTrue(SkullWatch.columnsLoaded(CHUNKS, new Vec3(0.5, 64, -100), new Vec3(0.5, 64, 100)));
+        // Ending at x 79.9 stays in column 4; ending exactly on x 80 enters column 5.
+        assertTrue(SkullWatch.columnsLoaded(CHUNKS, new Vec3(0.5, 64, 0.5), new Vec3(79.9, 64, 0.5)));
+        assertFalse(SkullWatch.columnsLoaded(CHUNKS, new Vec3(0.5, 64, 0.5), new Vec3(80, 64, 0.5)));
     }
 
     @Test
@@ -109,5 +158,13 @@
         onClient.m_142339_(new Level(true) {
         });
         assertFalse(SignInkSync.skip(onClient));
+        // A sign keeps its ink sync on a server level as well as on a client level.
+        SignBlockEntity signOnServer = new SignBlockEntity(BlockPos.f_121853_, null);
+        signOnServer.m_142339_(SERVER);
+        assertFalse(SignInkSync.skip(signOnServer));
+        SignBlockEntity signOnClient = new SignBlockEntity(BlockPos.f_121853_, null);
+        signOnClient.m_142339_(new Level(true) {
+        });
+        assertFalse(SignInkSync.skip(signOnClient));
     }
 }
